The address cell shows either an address panel or an empty "no address" panel, but it gives its owner no way to react when the user taps one of them. A screen that wants a tap on the empty panel to start adding an address, or a tap on the shown address to change it, has to guess which panel is up and wire clicks onto the whole cell. The cell should be able to report a tap on its visible panel and say which kind it was. Screens that do not ask for this must keep their current touch behaviour, including list item clicks.

Today the cell inflates its layout, keeps references to the three texts and to the two panels, hides `nullLayout`, and adds the inflated tree. `setValue` fills the texts and `showErrorLayout` swaps the two panels so exactly one is visible. Nothing in the class listens for touches. In practice the two panels mean different things to the user: the empty one means "there is nothing here yet, add something" and the address one means "this is the address that will be used, change it if you want". The cell knows which one is showing, but that knowledge never reaches the code that owns the screen.

The cell is used as a list row. The order account screen reuses it as a `convertView`, calls `showErrorLayout(false)` with `setValue` in one branch and `showErrorLayout(true)` in the other. A caller that wants different reactions for those two states has to repeat that branching in its own click handling. That is fragile, because it repeats state that the cell already holds in the visibility of its panels.

I plan to give the cell an optional listener with one callback per panel. Each callback receives the cell itself, so a shared listener can tell rows apart. The interface sits inside the class, and the cell gets a setter for it. I am not adding one plain click listener on the whole frame and a getter for the current panel. The frame already inherits `setOnClickListener`, and overloading its meaning would surprise callers. Having the cell report which panel was hit also keeps the branching in one place.

The main risk is touch handling inside lists. Calling `setOnClickListener` on a child view makes it clickable. A clickable child consumes the tap, so a list's item click would stop firing over that area. For that reason I will not attach anything in `initView`. The panels are only wired when a non-null listener is passed to the setter. Passing null detaches them again. In `initView` I record `isClickable()` for both panels right after inflation, and clearing the listener restores those recorded values instead of forcing false. That way, if the layout file itself marks a panel clickable, that survives. I expect neither panel is clickable in the layout, but that still has to be checked. Callers that never call the setter, which today is every caller, see exactly the same views as before.

Only one `View.OnClickListener` is built, in `initView`, and both panels share it. It compares the clicked view with `nullLayout` to choose between `onNullLayoutClick` and `onAddressLayoutClick`. It also reads the listener field at click time and returns early if that field is null. So a tap that arrives while the listener is being cleared does nothing. The name `OnClickListener` resolves to the nested type `View` declares, because `FrameLayout` inherits it, so no new import is needed.

Here are two examples. First, a cell where `showErrorLayout(true)` has been called and no listener is set. Today and afterwards, `nullLayout` is visible and `addressLayout` is gone. A tap falls through to whatever the list or parent does, because the panels keep their inflated clickability. Second, the same cell after the setter receives a listener. A tap on the empty panel calls `onNullLayoutClick` with that cell. After `showErrorLayout(false)` and `setValue("A", "B", "C")`, a tap on the address panel calls `onAddressLayoutClick` with the same cell. A gone panel cannot receive a tap, so only the visible state is ever reported. Setting the listener before or after `showErrorLayout` makes no difference, because both panels are wired at once.

Recycling matters. A reused `convertView` keeps whatever listener it was last given. Adapters that adopt this should set or clear the listener every time they bind a row, just as they already call `setValue` and `showErrorLayout` every time. I will say this in the setter's comment, which also explains the clickability rule. The class header comment says what the cell does after construction, so it gains a sentence about tap reporting. The existing comments on `setValue` and `showErrorLayout` stay true, because neither method changes.

Nothing else has to change. `setValue` and `showErrorLayout` keep their signatures and behaviour, and the constructors still funnel into `initView`. The only new work there is two reads of `isClickable()` and building the shared click listener, which does not touch the views' state. The detail activity's `setValue` call and the fragment's `showErrorLayout` calls compile and behave as they do now.

A test, probably with a JVM Android runner, should check four things. With no listener, neither panel becomes clickable and a performed click on either panel invokes nothing. With a listener and `showErrorLayout(true)`, a performed click on the empty panel reaches `onNullLayoutClick` with the cell as its argument and never reaches the other callback. The reverse should hold after `showErrorLayout(false)`. Setting the listener back to null should leave both panels with the clickability they had right after construction.

@@ -3,7 +3,7 @@
  * panel that can replace it when there is no address to show. Each constructor runs initView,
  * which inflates the layout, keeps the child views and adds the inflated tree as this frame's only
  * child. After that, setValue fills the three texts and showErrorLayout picks which of the two
- * panels is visible.
+ * panels is visible. An optional OnPanelClickListener reports taps on whichever panel is showing.
  */
 package com.master.design.cell;
 
@@ -23,6 +23,10 @@
 
     private TextView name, address, phone;
     private RelativeLayout addressLayout, nullLayout;
+    // Clickable state of each panel as inflated, restored when the panel listener is cleared.
+    private boolean addressLayoutClickable, nullLayoutClickable;
+    private OnPanelClickListener onPanelClickListener;
+    private OnClickListener panelClickListener;
 
     public AddressCell(Context context) {
         super(context);
@@ -58,6 +62,22 @@
         // Hides the empty panel so a new cell shows the address panel until showErrorLayout(true)
         // is called.
         nullLayout.setVisibility(GONE);
+        addressLayoutClickable = addressLayout.isClickable();
+        nullLayoutClickable = nullLayout.isClickable();
+        // Built once and only attached to the panels by setOnPanelClickListener.
+        panelClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPanelClickListener == null) {
+                    return;
+                }
+                if (v == nullLayout) {
+                    onPanelClickListener.onNullLayoutClick(AddressCell.this);
+                } else {
+                    onPanelClickListener.onAddressLayoutClick(AddressCell.this);
+                }
+            }
+        };
         addView(view);
     }
 
@@ -68,6 +88,25 @@
         this.name.setText(name);
         this.address.setText(address);
         this.phone.setText(phone);
+    }
+
+    /**
+     * Reports taps on the visible panel. The panels only become clickable while a listener is set,
+     * so list item clicks keep working for cells without one. Passing null detaches the panels and
+     * restores their inflated clickable state. Recycled cells keep the last listener, so set or
+     * clear it on every bind.
+     */
+    public void setOnPanelClickListener(OnPanelClickListener listener) {
+        onPanelClickListener = listener;
+        if (listener == null) {
+            addressLayout.setOnClickListener(null);
+            addressLayout.setClickable(addressLayoutClickable);
+            nullLayout.setOnClickListener(null);
+            nullLayout.setClickable(nullLayoutClickable);
+        } else {
+            addressLayout.setOnClickListener(panelClickListener);
+            nullLayout.setOnClickListener(panelClickListener);
+        }
     }
 
     /**
@@ -83,4 +122,14 @@
             addressLayout.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Receives taps on the cell's panels: the empty panel asks for a new address, the address
+     * panel asks to change the one shown.
+     */
+    public interface OnPanelClickListener {
+        void onNullLayoutClick(AddressCell cell);
+
+        void onAddressLayoutClick(AddressCell cell);
+    }
 }
